Expanding a class in the class composition tree always adds a "Superclass" entry at the top, and every class reached through a class attribute or class collection does the same. When a screen only cares about how a class is composed, these inherited entries crowd every level and look up extra types for nothing. We want a per-node option, on by default, that leaves out the superclass entry. Once it is switched off on a node, the class-attribute and class-collection entries beneath it should follow the same setting. Trees that never touch the option must look exactly as they do today.

Today getChildren fills a class node in groups: intrinsics, class attributes, intrinsic collections, class collections and extended attributes, each inserted from index 0. Last, if the descriptor reports a superclass name, it asks metaAPI for that type and inserts a new OWClassHolder labelled "Superclass" at index 0. Nothing in the node can suppress that last step. A caller that wants a pure composition view has no way to get one short of subclassing, and the entry repeats at every depth because each class-attribute child is itself an OWClassHolder subclass running the same getChildren.

The natural home for the option is a boolean on OWClassHolder, true by default, with a setter and a getter. I considered a constructor parameter instead, but there are already four constructors, and OWClassAsAttribHolder and OWClassAsAttribCollHolder build themselves from their own two-argument constructors that I do not want to widen. A setter works for every existing construction path, including the one-argument and metaAPI-only constructors, and leaves each existing call in OWMain and OWClassHierarchyHolder as it is.

The superclass step then only runs when the flag is set and the descriptor has a superclass name, so the metaAPI lookup is skipped entirely when the entry is not wanted. I put the check in the same condition rather than inside the try, because the lookup is the costly part and a failed lookup is already silently ignored; there is no reason to make it just to throw the result away.

For the setting to cover a branch, the children that are themselves class nodes must inherit it. Those are the OWClassAsAttribHolder objects made in the class-attribute loop and the OWClassAsAttribCollHolder objects made in the class-collection loop. Both extend OWClassHolder, so after constructing each one I call setShowSuperclass with this node's value before inserting it. The insert index and the count++ stay exactly as they are, so ordering does not change. Intrinsic, intrinsic-collection and extended holders are not class nodes and need nothing. The superclass node itself is only created when the flag is true, so it already gets the default true from its constructor and nothing needs passing to it; its own superclass still appears when it is expanded, as today.

The comment in the intrinsic section lists the final child order beginning with the superclass. That stays right by default but is no longer always true, so I note that the superclass is first only when shown.

One edge case matters: the flag is read when getChildren runs. If a caller changes it after a node has already been expanded, the existing superclass child is not removed or added; the setting affects children built afterwards. I state that in the field's comment rather than trying to rebuild children from the setter, which would mean reaching into the tree model's expansion state from inside a holder. Nodes whose class attributes are skipped by the duplicate-on-branch check are unaffected; they simply have no class-attribute children to pass the flag to.

As an example, take a class Order whose descriptor names Document as its superclass and has one class attribute whose type names Party as its superclass. Today expanding Order gives a first child labelled with Document's type string followed by " Superclass", then the other groups, with the class-attribute child ahead of any intrinsic children; expanding that child gives a Party superclass entry first. With setShowSuperclass(false) on the Order node, expanding it gives the same children minus the Document entry and without a metaAPI call for it, and the class-attribute child carries false too, so expanding it yields no Party entry. A node left at the default produces both entries exactly as now.

A test should build a holder over a descriptor with a superclass name and a stub metaAPI, switch the flag off, call getChildren, and check that no child's label ends in " Superclass" and that the stub was not asked for the superclass. It should also check that each class-attribute and class-collection child reports isShowSuperclass false, and that a holder left at the default still puts the superclass entry at index 0.

@@ -26,6 +26,29 @@
 	 */
 	private OWMetaAPIClient metaAPI;
 	String extraLabelString = null;
+	/**
+	 * When false, getChildren adds no superclass node. The value is handed on to the class
+	 * attribute and class collection children that getChildren creates, so a whole branch can be
+	 * built without superclass entries. It is read when getChildren runs; changing it later does
+	 * not alter children already built. Defaults to true.
+	 */
+	private boolean showSuperclass = true;
+
+/**
+ * Sets whether a superclass node is added when this node's children are built
+ */
+	public void setShowSuperclass(boolean show)
+	{
+		showSuperclass = show;
+	}
+
+/**
+ * Returns whether a superclass node is added when this node's children are built
+ */
+	public boolean isShowSuperclass()
+	{
+		return showSuperclass;
+	}
 ///////////////////////////////////////////////////////////////////////////////////////
 // sibling methods
 
@@ -84,8 +107,9 @@
 		if (intrinsicEnum != null) 
 		{
 			// Every group restarts its count at 0, so each later group is inserted ahead of the
-			// earlier ones. With one item per group, the final order is superclass, extended,
-			// class collection, intrinsic collection, class attribute, intrinsic.
+			// earlier ones. With one item per group, the final order is superclass (only when
+			// showSuperclass is set), extended, class collection, intrinsic collection, class
+			// attribute, intrinsic.
 			int count = 0;
 			while (intrinsicEnum.hasMoreElements()) 
 				this.insert(new OWIntrinsicHolder( (OWIntrinsic)intrinsicEnum.nextElement()), count++);
@@ -116,7 +140,9 @@
         if (okToAddThisOne)
         {
           OWClassAsAttrib enumObj = (OWClassAsAttrib) classAttribEnum.nextElement();
-  				this.insert(new OWClassAsAttribHolder( enumObj, metaAPI), count++);
+          OWClassAsAttribHolder attribHolder = new OWClassAsAttribHolder( enumObj, metaAPI);
+          attribHolder.setShowSuperclass( showSuperclass );
+  				this.insert(attribHolder, count++);
         }
         else
         {
@@ -142,7 +168,11 @@
 		{
 			int count = 0;
 			while (classCollEnum.hasMoreElements()) 
-				this.insert(new OWClassAsAttribCollHolder( (OWClassAsAttribColl)classCollEnum.nextElement(), metaAPI), count++);
+			{
+				OWClassAsAttribCollHolder collHolder = new OWClassAsAttribCollHolder( (OWClassAsAttribColl)classCollEnum.nextElement(), metaAPI);
+				collHolder.setShowSuperclass( showSuperclass );
+				this.insert(collHolder, count++);
+			}
 		}//end if
 
 		// Add the extended  attribute holder children
@@ -158,7 +188,8 @@
  * all else built, now add in the superclass
  */
  OWPrimClassDesc sc = (OWPrimClassDesc) getUserObject();
- if  (sc.getSuperFullClassName() != null)
+ // When showSuperclass is off the lookup is skipped and no superclass node is added.
+ if  (showSuperclass && sc.getSuperFullClassName() != null)
  {
 /*
  * it HAS a superclass
